The download step of the module dumper does three jobs in one method. It fetches the body, trims and splits it into key/value pairs, and logs the result. A single local variable holds the raw body, then the trimmed body, then each extracted value in turn. The key/value delimiter is also written out twice, once in the split pattern and once in the extraction. Please separate fetching from reducing, give each piece of text one clear meaning, and keep the delimiter in one place. The written file, the log text and the failure cases must not change.

Today `downloadContent` opens the URL and, when the connection yields an `InputStream`, reads it into `content` using `SystemUtils.FILE_ENCODING`. It then reuses that same `content` variable for everything else. First it receives `content.substring(1, content.length() - 2)`. Then it is overwritten on every pass of the loop over the split segments. Finally it is logged at debug level and returned. By the end of the method, `content` has meant three different things, and a reader has to track which one is live at each line. The method name also promises a download, but what it returns is a reduced value, and the debug message is emitted from inside the download step.

The second awkwardness is the pair delimiter. The literal `"\":\""` is assigned to `delimiter` inside the method. The split pattern `"\",(?=\"[^\"]*\":\")"` spells out the same three characters again inside its lookahead. If one copy changed and the other did not, the split and the extraction would quietly disagree about what a pair looks like.

My plan is to make `downloadContent` return only the raw body. When the connection yields no stream it returns an empty string, which is exactly what the current code ends up with in that case. A new private method, `extractLastValue`, takes that raw body and does the trimming, splitting and per-segment extraction. The extraction of one segment moves into its own small method, `valueOf`. `innerRun` then reads as download, reduce, log, store. Two static constants, `PAIR_DELIMITER` and `PAIR_SEPARATOR`, replace the local `delimiter`. The separator is built by concatenating the delimiter into the lookahead, so the resulting regex is character for character the same, `",(?="[^"]*":")`, with the delimiter written only once.

I considered a shortcut: replace the loop with a direct pick of the last array element, since only the last assignment survives. That would not be a pure simplification, though. If an earlier segment has no `":"`, `indexOf` gives -1 and `substring(2)` on a segment shorter than two characters throws. Today that exception escapes to `run`, is logged, and the file is left untouched. Taking only the last segment would turn such input into a successful write. So the loop stays, and every segment is still passed through `valueOf`. Each segment's value is still computed in order, and the last one wins.

I also keep `value` initialised to the trimmed body rather than to an empty string, which mirrors how `content` held the body before the loop. In practice `split` never returns an empty array here, because a non-matching input yields a one-element array. Starting from the body anyway means I do not have to rely on that argument. For the same reason of keeping behaviour fixed, the stream is closed exactly as it is now, after `IOUtils.toString` and without a finally block. Changing how it is closed would be a separate matter.

The debug message moves into `innerRun` with the identical text, including its spelling, and the same `isDebugEnabled` guard. It still runs after the value is computed and before `storeContentIntoFile`, so the order of logging and writing is unchanged. The logger is still `Logger.getLogger(getClass())`. The file header comment describes `innerRun` as downloading first and storing second, so I extend it to mention the reduction between the two, and I make clear that a body that cannot be reduced also never reaches the file. The inline comments about trimming and about the last segment winning move with the code, and I update them to name the new variables.

Take the body `{"a":"1","b":"2"}`. Under the present lines, `content` becomes `"a":"1","b":"2`, which is the text without its first character and its last two. The split gives `"a":"1` and `"b":"2`. The loop assigns `1` and then `2` to `content`, and `2` is logged and written. Under the new lines, `downloadContent` returns the whole 17-character body and `extractLastValue` trims it to the same `"a":"1","b":"2`. `valueOf` yields `1` and then `2`, `value` ends as `2`, and `innerRun` logs and writes `2`. Now take a connection whose content is not an `InputStream`. Today `content` stays empty and `substring(1, -2)` throws `StringIndexOutOfBoundsException`. With the change, `downloadContent` returns an empty string and the same `substring(1, -2)` call inside `extractLastValue` throws the same exception. In both versions `run` catches and logs it, and the target file is not touched.

Callers are unaffected. `SystemModuleDumper` still builds the runnable from a source URL and a target path, and the existing test still constructs it with a file URI and a path and calls `run`. The constructor, `run` and `toString` keep their signatures and bodies, and every new member is private. No new imports are needed: `URL`, `URLConnection`, `IOUtils` and `SystemUtils` are all still used.

A test should pin down three things. First, a body like the example writes only the last value, `2`. Second, a body whose earlier segment lacks the delimiter and is shorter than two characters, such as `{x","a":"1"}`, still leaves the target file absent instead of writing `1`. Third, a body shorter than three characters leaves the file absent because the trim throws. Together these cover the retained loop, the shared delimiter in the split pattern, and the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a module's content from a URL, reduces it to a single value and writes that value to a
- * local file, as a task for a worker thread. run calls innerRun, which downloads first and stores
- * second, so a failed download never touches the file. Any exception from either step is logged
- * here instead of being thrown to the thread running the task.
+ * local file, as a task for a worker thread. run calls innerRun, which downloads first, reduces the
+ * body second and stores last, so a failed download or a body that cannot be reduced never touches
+ * the file. Any exception from these steps is logged here instead of being thrown to the thread
+ * running the task.
  */
 package com.taobao.dc.sdk.tools;
 
@@ -26,6 +27,11 @@
     private final String        targetFilePath;
     private final Logger        logger  = Logger.getLogger(getClass());
 
+    /** Sits between a key and its value in each pair. */
+    private static final String PAIR_DELIMITER = "\":\"";
+    /** Pairs end at a quote and comma that the next key's quote follows. */
+    private static final String PAIR_SEPARATOR = "\",(?=\"[^\"]*" + PAIR_DELIMITER + ")";
+
     ModuleDumperRunnable(final String sourceURL, final String targetFilePath) {
         this.sourceURL = sourceURL;
         this.targetFilePath = targetFilePath;
@@ -40,7 +46,11 @@
     }
 
     private void innerRun() throws Exception {
-        final String content = downloadContent();
+        final String rawContent = downloadContent();
+        final String content = extractLastValue(rawContent);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Donwload URL : " + sourceURL + " ,the content : " + content);
+        }
         storeContentIntoFile(content);
     }
 
@@ -49,35 +59,42 @@
         FileUtils.writeStringToFile(targetFile, content, SystemUtils.FILE_ENCODING);
     }
 
+    /**
+     * Reads the raw body behind {@link #sourceURL}, or an empty string when the connection yields
+     * no stream.
+     */
     private String downloadContent() throws Exception {
-        String content = "";
         final URL url = new URL(sourceURL);
         final URLConnection connection = url.openConnection();
         final Object contentObject = connection.getContent();
-        if (contentObject instanceof InputStream) {
-            final InputStream inputStream = (InputStream) contentObject;
-            content = IOUtils.toString(inputStream, SystemUtils.FILE_ENCODING);
-            inputStream.close();
+        if (!(contentObject instanceof InputStream)) {
+            return "";
         }
+        final InputStream inputStream = (InputStream) contentObject;
+        final String content = IOUtils.toString(inputStream, SystemUtils.FILE_ENCODING);
+        inputStream.close();
+        return content;
+    }
+
+    private String extractLastValue(final String rawContent) {
         // Drops the first character and the last two: for {"a":"1","b":"2"} this leaves
-        // "a":"1","b":"2". When the connection yields no stream, content is still empty and
+        // "a":"1","b":"2". When the connection yields no stream, rawContent is empty and
         // substring throws, which run logs.
-        content = content.substring(1, content.length() - 2);
-        // Pairs end at a quote and comma that the next key's quote follows.
-        final String[] sourceArray = content.split("\",(?=\"[^\"]*\":\")");
-        final String delimiter = "\":\"";
-        final int length = delimiter.length();
-        // Each segment keeps the text after its first ":" and overwrites content, so the value
+        final String body = rawContent.substring(1, rawContent.length() - 2);
+        final String[] pairs = body.split(PAIR_SEPARATOR);
+        // Each segment keeps the text after its first ":" and overwrites value, so the value
         // returned is the last segment's: the example splits into "a":"1" and "b":"2" and yields
-        // 2.
-        for (final String segment : sourceArray) {
-            final int indexOf = segment.indexOf(delimiter);
-            content = segment.substring(indexOf + length);
+        // 2. Every segment is still reduced, so a malformed earlier one throws as before.
+        String value = body;
+        for (final String pair : pairs) {
+            value = valueOf(pair);
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Donwload URL : " + sourceURL + " ,the content : " + content);
-        }
-        return content;
+        return value;
+    }
+
+    private String valueOf(final String pair) {
+        final int indexOf = pair.indexOf(PAIR_DELIMITER);
+        return pair.substring(indexOf + PAIR_DELIMITER.length());
     }
 
     @Override
